On the set-password screen, registering the account and logging in are two steps, but the button only knows the first. If registration succeeds and the login that follows fails, the user stays here, and pressing the button again sends another register request for a phone number that already has an account, with a code that has already been used. Once the account exists, the button should only retry the login with the password that was registered, and the screen should make that clear. This should also hold if the screen is recreated after the failure.

The click handler does the same thing every time: it hides the keyboard, shows the loading dialog, reads the password field and calls registerUser with phoneNum, the typed text and vcode. Nothing in it asks whether registration has already gone through. That is right for the first press and for any press after a failed registration, but not once the account exists.

The file header describes the sequence. RegisterCallback handles the reply and, on success, schedules RedirectTask, which calls loginWithPassword on this activity. Login then has two stages, each with a failure path that closes the loading dialog. So when either stage fails, the user is back on a live form with an account on the server and a button that still means register.

Take phone 13800000000, code 1234 and password abcd12. The first press calls registerUser with those three values, the account is created, and the login fails on a poor connection. Today the second press calls registerUser with the same three values again. The server probably refuses, because the number is taken and the code is spent, so the user sees a registration error about an account that is fine. With the new branch the second press calls loginWithPassword with 13800000000 and abcd12, and no register request goes out.

The earliest point at which this class can know that the account exists is the entry to loginWithPassword, since the header gives RedirectTask as the route into it after a successful registration. I record the fact there. Recording it in the failure handlers would mean touching each exit separately, and any exit added later could forget it. Recording it in RegisterCallback would split the state of this screen over two classes for no gain. I should still check that nothing else calls loginWithPassword before an account exists.

What I keep is the name that was passed to the login, not a bare boolean. A null name means the account is not registered yet, and a non-null one is exactly what the retry has to send. Reusing phoneNum would probably give the same string, since registerUser hands tel to the callback, but keeping the argument means the retry repeats the first attempt without relying on that.

The password needs more care, because the field stays editable after a failure. If the user changes abcd12 to abcd99 and presses again, today a register request goes out with abcd99. If I only switched the call, the retry would log in with abcd99 against an account whose password is abcd12, and it would fail for a reason the user cannot see. So the field is locked once the account exists, and the clear icon next to it is hidden, since it would otherwise offer to change text that must not change.

There is also the case where the text changes while the register request is running, for instance if the loading dialog can be dismissed. Locking whatever the field then holds would freeze the wrong password. So the recording step compares the field with the password given to the login and puts that password back if they differ. After that, the locked field and the account agree, and the click handler can go on reading the field as it does now.

To make the state visible, the button label changes to 重新登录 at the same moment. It changes as soon as the first login starts, not only after it fails, but the loading dialog is up at that point and a successful login leaves the screen. I accept that in return for a single place that sets the state. The existing failure messages are left as they are.

Threading matters here. The header says the redirect is scheduled, and a scheduled task probably runs on a timer thread, where changing a view would throw. The recording therefore goes through runOnUiThread, which runs it at once if the caller is already on the main thread and posts it otherwise. The login call itself is still made on the calling thread, as today.

Recreation is the next gap. A rotation or a reclaimed process after a failed login would give a fresh instance with a null name, and the button would register again. I save the name in onSaveInstanceState and read it back in onRestoreInstanceState. The password needs no entry of its own, because an EditText with an id saves and restores its own text. Calling super first means the text is back before the lock is applied, so if restoring the text brings the clear icon back, it is hidden again afterwards. One limit remains: if recreation happens while the register request is still running, the callback holds the old instance and the new one does not learn of the success.

That leads to the keyboard. The delayed task toggles the soft keyboard after 500 ms, and it would do so on a recreated screen whose only field is locked. The task now toggles only while no registered name is set, and it still cancels its timer in both cases. Since the task reads the name on the timer thread and the main thread writes it, the field is volatile. I leave the timer approach itself alone, because replacing it is a separate matter.

I considered sending the user straight to the login screen when the login fails, which is what both back paths already do. It would avoid the wrong request, but it throws away a password the user has just typed and makes them enter it again after what may be a brief network fault. Retrying in place is kinder, and going back still works for anyone who prefers the login screen.

For the rest of the program little changes. CPVCodeActivity still opens the screen through start with the same arguments, and RegisterCallback is still built with the activity, the number and the password. registerUser and loginWithPassword keep their signatures. The one effect a caller can notice is that loginWithPassword now also locks the form. The comment on phoneNum and vcode says they are read on every click, so it has to be corrected along with the header. Whether LoginHelper keeps state of its own between attempts that could block a second one still has to be checked.

Tests should pin down the order of calls. After a failed registration, a second press registers again. After loginWithPassword has run with 13800000000 and abcd12 and failed, the next press calls the login with those values and sends no register request, the field is disabled, and the label reads 重新登录. A further case changes the text to abcd99 before loginWithPassword runs and expects abcd12 in the field afterwards. The last one recreates the activity after a failure and expects the same locked form, with no keyboard toggle.

@@ -1,8 +1,10 @@
 /*
  * Collects a password after the phone number and SMS code were verified, registers the account
- * with them, and then logs in with the same credentials. The button click sends a POST through the
- * shared network to the register endpoint. RegisterCallback handles the reply and, on success,
- * schedules RedirectTask, which calls back into loginWithPassword here. Login runs in two stages,
+ * with them, and then logs in with the same credentials. Until the account exists, a button click
+ * sends a POST through the shared network to the register endpoint. RegisterCallback handles the
+ * reply and, on success, schedules RedirectTask, which calls back into loginWithPassword here. From
+ * then on the password field is locked and the button only retries the login, because a second
+ * register request for the same phone number and code cannot succeed. Login runs in two stages,
  * LoginHelper first and LoginApi second, and each stage has its own failure path that closes the
  * loading dialog. The activity joins ActivityHolder on create and leaves it on destroy, and both
  * back paths clear every held activity and reopen the login screen.
@@ -57,11 +59,18 @@
     public Button mNextBtn;
     public Context mContext;
     /**
-     * Filled by initBundle from the start extras and read when the next button is clicked, where
-     * they become the register request's mobile and code.
+     * Filled by initBundle from the start extras and read when the next button is clicked before
+     * the account exists, where they become the register request's mobile and code.
      */
     public String phoneNum;
     public String vcode;
+    // Key under which mRegisteredName survives a recreation of this screen.
+    private static final String STATE_REGISTERED_NAME = "registered_name";
+    /**
+     * The name the account was registered under, or null while no account exists yet. Written on
+     * the main thread and also read by the keyboard timer's thread, so it is volatile.
+     */
+    private volatile String mRegisteredName;
 
     /**
      * Packs the values under the keys mobile_num and vcode_num, which initBundle reads back, so a
@@ -98,6 +107,23 @@
     public void onDestroy() {
         ActivityHolder.remove(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the name is stored here; the password field saves its own text.
+        outState.putString(STATE_REGISTERED_NAME, mRegisteredName);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call brings the password text back, so the field is locked only after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        mRegisteredName = savedInstanceState.getString(STATE_REGISTERED_NAME);
+        if (mRegisteredName != null) {
+            showRegisteredState();
+        }
     }
 
     @Override
@@ -139,7 +165,30 @@
         AnyNetworkManager.getInstance().getGlobalAnyNetwork().asyncRequest(params, new RegisterCallback(this, tel, psw));
     }
 
+    /**
+     * Remembers that the account exists, so that the next button retries the login only.
+     */
+    private void markRegistered(String userName, String passWord) {
+        mRegisteredName = userName;
+        // The text may have changed while the register request was running; the locked field must
+        // hold the password the account really has, because a retry reads it from there.
+        if (!passWord.equals(mPasswordEdit.getText().toString())) {
+            mPasswordEdit.setText(passWord);
+        }
+        showRegisteredState();
+    }
+
+    private void showRegisteredState() {
+        mPasswordEdit.setEnabled(false);
+        mDelIcon.setVisibility(View.GONE);
+        mNextBtn.setText("重新登录");
+    }
+
     public void loginWithPassword(final String userName, final String passWord) {
+        // Login starts only after a successful registration. The caller may be a scheduled task on
+        // another thread, so the views are changed on the main thread.
+        runOnUiThread(() -> markRegistered(userName, passWord));
+
         // First login stage: a successful result goes to handleProfile, and a failure goes to
         // onLoginFailed with a fixed message from resources.
         LoginHelper.loginWithPassword(this,
@@ -230,9 +279,12 @@
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                InputMethodManager imm =
-                        (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                // A screen recreated after registration has a locked field and needs no keyboard.
+                if (mRegisteredName == null) {
+                    InputMethodManager imm =
+                            (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                }
                 timer.cancel();
             }
         };
@@ -250,14 +302,25 @@
         mNextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideKeyboard();
-                // The dialog opened here is closed by RegisterCallback if registration fails, or
-                // by the login failure callbacks later.
-                showLoading("请稍候");
-                String passWorld = mPasswordEdit.getText().toString();
-                registerUser(phoneNum, passWorld, vcode);
+                submitPassword();
             }
         });
+    }
+
+    /**
+     * Registers the account on the first pass, and only logs in again once it exists.
+     */
+    private void submitPassword() {
+        hideKeyboard();
+        // The dialog opened here is closed by RegisterCallback if registration fails, or by the
+        // login failure callbacks later.
+        showLoading("请稍候");
+        String passWorld = mPasswordEdit.getText().toString();
+        if (mRegisteredName == null) {
+            registerUser(phoneNum, passWorld, vcode);
+        } else {
+            loginWithPassword(mRegisteredName, passWorld);
+        }
     }
 
     // 密码输入框监听
